The replay round-trip test leaves gaps in what it checks. Two of the four armor slots are never compared, and the second action's time and empty details are not checked. Long segments, segments with every slot empty and segments without actions are never saved and loaded. The live test polls the replay folder and treats an IOException as "still being written", yet nothing checks that a cut-off replay is refused with one. That test also restores the shared post-flag delay only when flagging succeeds. Please cover these cases so format regressions show up here.

The first test builds one session with three frames and two actions, saves it and loads it back. Inside the frame loop it compares the coordinates, yaw, pitch, ground flag and time against the frames it wrote. For items, it only asserts that armor slot 0 is null and armor slot 3 is an iron helmet. The armor array it writes is null, null, chestplate, helmet. A loader that moved the chestplate into slot 1 would still pass, and so would one that dropped it altogether. The comment above the array says the round trip must keep "both the nulls and the positions", but only half the positions are checked. I want every slot checked: the array length is 4, slots 0 and 1 are null, slot 2 is IRON_CHESTPLATE and slot 3 is IRON_HELMET.

Take a loaded armor array of null, chestplate, null, helmet. Today the assertions see slot 0 null and slot 3 helmet, and the test passes. Under the sharper checks, slot 1 is not null and the test fails on the first wrong slot, which is exactly the positional mix-up the comment warns about.

The second action is written as time 1200 with type "dropped" and an empty details string. Today only its type is read back. An empty string is the case most likely to be treated differently by a serializer, because it can come back as null or be skipped. So I pin the time at 1200 and the details at "". The first action already shows that pipes in details survive. An empty details string is the other end of that range and deserves the same care.

There are shapes the first test never produces. It has three frames, always with a mix of null and real items, and always with actions. I add a second round trip with 200 frames. The items in hand and the armor are all null, and there are no actions at all. The ground flag alternates and the time rises by 50 per frame, starting at 5000. A loader that reordered frames, dropped one or repeated one would then break a per-frame comparison. I compare each loaded frame against the frame at the same index in the session that was written, as the first test does. That way I do not assume the field types beyond what the existing comparisons already use. The armor check loops over whatever array comes back and asserts each entry is null, so it does not depend on how the loader sizes an all-empty array. The action list must be empty rather than missing, so I check it with isEmpty.

I prefer a separate test over widening the loop in the first one. The first test reads as one story: a cheater, a reach alert, a few frames. Pushing 200 frames and an empty action list into it would blur what it is about. A separate test also names the case when it fails.

The most important gap is in how the live test reads files. It polls the replay folder every 50 ms and catches IOException under the name stillBeingWritten. It treats that exception as the one signal that the recorder has not finished writing. The poll is only sound if a partially written replay always fails with an IOException. Suppose the loader threw some runtime exception on a short file. The poll would then fail the live test for a reason that has nothing to do with actions. Worse, suppose it returned a shorter session from a cut-off file. The poll would stop on the first read and compare an incomplete action list. Today the only refusal test writes the text "not a replay", which says nothing about a real replay that stops partway.

So I add a test that saves a genuine session of 20 frames and one action and reads the bytes back. It then writes copies cut to 0, a quarter, a half and three quarters of the length, and expects each to throw an IOException. I leave out the cut one byte short of the end. How the format ends probably decides whether that case fails, and I do not want to pin a detail I cannot vouch for. The cuts I keep fall well short of the end. For a saved length L, the files have 0, L/4, L/2 and 3L/4 bytes. Each copy gets its own name built from its length, so one cut never overwrites another it still needs. If two cut lengths coincide for a tiny file, they simply write the same content. The message on assertThrows names the cut length and the full length, so a failure says which cut loaded. Arrays.copyOf does the cutting, which needs java.util.Arrays imported. The lambda captures the loop's cut file, which is effectively final inside each pass.

In the live test, the comment claims the post-flag delay is set to 0 only around flagSegment and then restored, leaving the shared config as it was. That is only true when flagSegment returns normally. If it throws, the restoring line never runs. Every later test on the shared server would then see a delay of 0 where the config held something else. Moving the restore into a finally block makes the comment true in every case, and I reword the comment to say so. The value stays read into post beforehand and written back unchanged.

The live test also identifies the replay only by its file name prefix "Eater_". Once a file loads, it checks nothing but the action list. I add checks that the loaded session belongs to the flagged player. The UUID must equal eater.getUniqueId(), the name must be "Eater", and the world must equal the UID of the player's world. The first test already compares getWorld against a UUID, so the types line up. The comment about the two waiting ticks says a segment without frames is not saved, so I also assert that the loaded frames are not empty.

The test is named for actions saved in order, but the order is checked only through the sequence of types and details. I add a check that no action's time is earlier than the one before it. This catches a recorder that appends in the right sequence but stamps times out of order. A player scrubbing through the replay would see that as events jumping backwards. The check compares neighbouring times with less-than-or-equal. Two actions in the same tick may share a time, and the scripted clicks probably land close together.

Both the time check and the frame check need assertTrue, which joins the static imports. I considered checking that each action's time falls between the first and last frame times. But that depends on when the recorder samples frames relative to the post-flag delay, which I have just forced to 0. It would probably make the test fragile without saying more about ordering, so I leave it out.

The file's opening comment lists what the tests check. It ends with the refusal of a file that is not a replay. I extend that sentence so it also mentions the cut-off replay and why it must fail the same way: the poll depends on it. No existing assertion is removed or loosened. Every new check either pins a value the current tests write but never read back, or covers an input shape they never produce.

A few of these checks rest on loader behaviour I expect but have not confirmed: an empty details string loads as "", an all-empty segment loads with an empty action list, and every mid-file cut fails with an IOException. If any of them fails, that failure is itself the finding. The recorder and the poll already depend on these behaviours.

@@ -3,7 +3,8 @@
  * actions. On the live test server, it also checks that the replay recorder writes a player's item
  * actions in the order they happen. flagSegment saves the file while the test waits, so the test
  * polls the replay folder until a readable file appears. A file that is not a replay must fail
- * with an IOException.
+ * with an IOException, and so must a real replay cut off partway, since the poll counts on that
+ * exception to know a file is still being written.
  */
 package anticheat;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anticheat.ReplayData.ReplayAction;
 import anticheat.ReplayData.ReplayFrame;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,16 +78,57 @@
             assertEquals(expected.pitch, actual.pitch);
             assertEquals(expected.ground, actual.ground);
             assertEquals(expected.time, actual.time);
-            // Armor slot 0 was null in every frame and must still be null after loading.
-            assertNull(actual.getArmorItems()[0]);
-            assertEquals(Material.IRON_HELMET, actual.getArmorItems()[3].getType());
+            // All four armor slots come back in place: the two leading nulls stay null and the
+            // chestplate and helmet keep their slots.
+            ItemStack[] loadedArmor = actual.getArmorItems();
+            assertEquals(4, loadedArmor.length);
+            assertNull(loadedArmor[0]);
+            assertNull(loadedArmor[1]);
+            assertEquals(Material.IRON_CHESTPLATE, loadedArmor[2].getType());
+            assertEquals(Material.IRON_HELMET, loadedArmor[3].getType());
         }
         assertEquals(2, loaded.getActions().size());
         ReplayAction alert = loaded.getActions().get(0);
         assertEquals(1100L, alert.time);
         assertEquals("alert", alert.type);
         assertEquals("reach|3|0.9|distance=4.10", alert.details);
-        assertEquals("dropped", loaded.getActions().get(1).type);
+        ReplayAction dropped = loaded.getActions().get(1);
+        assertEquals(1200L, dropped.time);
+        assertEquals("dropped", dropped.type);
+        // An empty details string must load as empty, not as null.
+        assertEquals("", dropped.details);
+    }
+
+    @Test
+    void aLongSegmentWithEmptySlotsKeepsEveryFrameInOrder() throws IOException {
+        ReplaySession session = new ReplaySession(UUID.randomUUID(), "Long", "Fly VL=1", UUID.randomUUID());
+        // A player with nothing in hand and no armor: every slot is null.
+        ItemStack[] emptyArmor = new ItemStack[4];
+        ItemStack[] emptyHeld = new ItemStack[2];
+        for (int i = 0; i < 200; i++) {
+            // Alternating ground state and a steadily rising time make every frame distinct.
+            session.addFrame(new ReplayFrame(new Location(null, i, 70.0 - i * 0.05, -i, (float) (i * 7 % 360), 0.0f),
+                    new Vector(0.0, -0.08, 0.0), i % 2 == 0, false, false, 5000L + i * 50, emptyHeld, emptyArmor));
+        }
+
+        File file = dir.resolve("Long_test.replay").toFile();
+        ReplayData.save(file, session);
+        ReplaySession loaded = ReplayData.loadArcFile(file);
+
+        assertEquals(200, loaded.getFrames().size());
+        // A segment without actions loads with an empty action list.
+        assertTrue(loaded.getActions().isEmpty());
+        for (int i = 0; i < 200; i++) {
+            ReplayFrame expected = session.getFrames().get(i);
+            ReplayFrame actual = loaded.getFrames().get(i);
+            assertEquals(expected.x, actual.x);
+            assertEquals(expected.y, actual.y);
+            assertEquals(expected.z, actual.z);
+            assertEquals(expected.yaw, actual.yaw);
+            assertEquals(expected.ground, actual.ground);
+            assertEquals(expected.time, actual.time);
+            for (ItemStack item : actual.getArmorItems()) assertNull(item);
+        }
     }
 
     @Test
@@ -97,13 +141,16 @@
         Player eater = StaffTestServer.player("Eater");
         // The stick lies at spawn: gone before anyone there can pick it up.
         for (Entity e : eater.getWorld().getEntities()) if (e instanceof Item) e.remove();
-        // The delay after a flag is set to 0 only around flagSegment, then restored, so the shared
-        // config is left as it was.
+        // The delay after a flag is set to 0 only around flagSegment, then restored even when
+        // flagSegment throws, so the shared config is left as it was for the other tests.
         FileConfiguration config = StaffTestServer.plugin().getConfig();
         int post = config.getInt("replay.post_flag_seconds");
         config.set("replay.post_flag_seconds", 0);
-        StaffTestServer.plugin().getReplayRecorder().flagSegment(eater, "test");
-        config.set("replay.post_flag_seconds", post);
+        try {
+            StaffTestServer.plugin().getReplayRecorder().flagSegment(eater, "test");
+        } finally {
+            config.set("replay.post_flag_seconds", post);
+        }
 
         File folder = new File(StaffTestServer.plugin().getDataFolder(), PluginFiles.REPLAYS_DIR);
         ReplaySession saved = null;
@@ -117,10 +164,43 @@
             }
         }
         assertNotNull(saved, "no replay of Eater saved");
+        // The file belongs to the flagged player, not only by its name prefix.
+        assertEquals(eater.getUniqueId(), saved.getUuid());
+        assertEquals("Eater", saved.getPlayerName());
+        assertEquals(eater.getWorld().getUID(), saved.getWorld());
+        assertTrue(!saved.getFrames().isEmpty(), "replay of Eater saved without frames");
+        // In order also means by time: no action is stamped earlier than the one before it.
+        for (int i = 1; i < saved.getActions().size(); i++) {
+            assertTrue(saved.getActions().get(i - 1).time <= saved.getActions().get(i).time,
+                    "action " + i + " is older than the one before it");
+        }
         List<String> actions = saved.getActions().stream().map(a -> a.type + " " + a.details).toList();
         // Each recorded action in order: eating, putting the helmet on, taking it off, and
         // dropping the stick.
         assertEquals(List.of("consume MUSHROOM_STEW", "equip IRON_HELMET", "unequip IRON_HELMET", "drop 1 STICK"), actions);
+    }
+
+    @Test
+    void aReplayCutOffWhileBeingWrittenIsRefused() throws IOException {
+        ReplaySession session = new ReplaySession(UUID.randomUUID(), "Cut", "Speed VL=2", UUID.randomUUID());
+        ItemStack[] held = {new ItemStack(Material.STONE, 1), null};
+        ItemStack[] armor = new ItemStack[4];
+        for (int i = 0; i < 20; i++) {
+            session.addFrame(new ReplayFrame(new Location(null, i, 64.0, 0.0, 0.0f, 0.0f),
+                    new Vector(0.0, 0.0, 0.0), true, false, false, 2000L + i * 50, held, armor));
+        }
+        session.addAction(new ReplayAction(2500L, "alert", "speed|2|1.0"));
+        File whole = dir.resolve("Cut_whole.replay").toFile();
+        ReplayData.save(whole, session);
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        // The replay folder is polled while the recorder writes, so a half-written file must fail
+        // with an IOException and never load as a shorter session.
+        for (int length : new int[] {0, bytes.length / 4, bytes.length / 2, bytes.length * 3 / 4}) {
+            File cut = dir.resolve("Cut_" + length + ".replay").toFile();
+            Files.write(cut.toPath(), Arrays.copyOf(bytes, length));
+            assertThrows(IOException.class, () -> ReplayData.loadArcFile(cut),
+                    "a replay cut to " + length + " of " + bytes.length + " bytes loaded");
+        }
     }
 
     @Test
